A run with several steps only keeps a picture of the final screen, in target/screenshots/start.png. The screens passed on the way are printed as text but never drawn, so layout problems on them go unseen. Each screen reached (the first one and the one after every step) should get its own numbered screenshot, start.png should still show the final screen, and numbered images left by an earlier, longer run should not remain.

Today `start` builds the launcher activity, settles and prints it, then runs each step in turn, printing the screen it reaches. Drawing happens only once, through `screenshot(activity)` after the loop, and that method always writes `target/screenshots/start.png`; its own comment says that only the final screen of the last run is kept. For `-Dsteps=click:btnLogin,click:Orders` the output is three printed screens but one image, the Orders screen. A dialog shown after the first click, or a layout fault on the login screen, leaves no picture.

I want one image per printed screen. `screenshot` gets a name parameter and writes `target/screenshots/<name>.png`. In `start`, the first screen is drawn as `step-00` right after its `print`, and each executed step is drawn as `step-NN` right after its own `print`, using a counter that only moves when a step really runs, so skipped empty or `$` entries do not leave gaps. After the loop the final screen is still written as `start`, so anything that looks at `start.png` keeps getting the same picture. For the example above the folder then holds step-00.png (first screen), step-01.png (after clicking btnLogin), step-02.png (Orders) and start.png (also Orders). I considered renaming the final image or dropping it in favour of the last numbered one, but start.png is the documented result of a run, so it stays.

Because each run now writes a varying number of files, a run with five steps followed by one with two would leave step-03 to step-05 from the earlier run beside the new images, which is misleading. So before the first image is drawn I list `target/screenshots` for names that begin with `step-` and end in `.png` and delete them. `listFiles` returns null when the folder does not exist yet, which happens on a first run, so that case is guarded. The filter is a two-argument lambda and therefore a `FilenameFilter`. start.png is not touched by the cleanup since it is overwritten anyway.

The counter is formatted with `%02d`, so steps 1 to 99 sort in order by name; a run with a hundred steps or more still works but produces `step-100`, which sorts out of order, and that is acceptable for a hand-written step list. Each call to `screenshot` still prints its `screenshot:` line, so the console now shows one path per screen right after that screen's dump, which makes it easy to match text and image. Dialogs are drawn exactly as before, through `shownDialogs`, so a dismissed dialog does not show up in a later step's picture.

The comment above the file's output name has to change, since it claims only the final screen is kept. A check for this would run two steps and expect step-00.png, step-01.png, step-02.png and start.png, with start.png identical to step-02.png, then rerun with one step and expect step-02.png to be gone.

@@ -88,7 +88,14 @@
             // print can return a newer activity than the one built here, and every later step acts
             // on what it returns.
             activity = print(activity);
+            // Numbered screens from an earlier run with more steps would otherwise lie next to
+            // this run's and look like part of it. start.png is overwritten anyway.
+            File[] stale = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+            if (stale != null) for (File f : stale) f.delete();
+            screenshot(activity, "step-00");
             String steps = System.getProperty("steps", "");
+            // Counts only the steps that run, so skipped entries leave no gap in the numbering.
+            int stepNumber = 0;
             // Each step has the form "kind:target" or "type:id=text". Splitting with a limit of 2
             // keeps later ":" or "=" in the text, so "type:etName=a=b" types "a=b". A comma always
             // ends a step. Empty entries and "$" entries are skipped, so an empty property runs no
@@ -109,8 +116,9 @@
                 }
                 settle();
                 activity = print(activity);
-            }
-            screenshot(activity);
+                screenshot(activity, String.format("step-%02d", ++stepNumber));
+            }
+            screenshot(activity, "start");
         } finally {
             // Stopping in finally frees port 18080 even when a step throws.
             backend.stop();
@@ -233,7 +241,8 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Draws the activity and its shown dialogs into target/screenshots/ under the given name. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         // With the class's qualifiers the screen is 360×640 dp at xhdpi density 2, which gives a
         // bitmap of about 720×1280 pixels.
         View root = activity.getWindow().getDecorView().getRootView();
@@ -250,8 +259,9 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // Every run overwrites the same file, so only the final screen of the last run is kept.
-        File out = new File("target/screenshots/start.png");
+        // start.png always holds the final screen, step-00.png the first one and step-NN.png the
+        // screen reached after step NN. A later run overwrites files of the same name.
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
